The password check accepts anything of at least 8 characters that fits the 72-byte limit, so "aaaaaaaa" or "12345678" pass as valid. Some forms need a slightly stronger rule: at least one letter and at least one digit. Callers should be able to ask for that rule when they call the password check, and get a clear Spanish message when it fails. Existing calls must keep behaving exactly as they do today, and the length messages should still take priority over the new one.

Today `validatePassword` applies two rules in a fixed order. First it compares `password.length()` with `MIN_PASSWORD_CHARS`, which is 8, and returns the "al menos 8 caracteres" message if the password is shorter. Then it encodes with `Charsets.UTF_8` and rejects anything over `MAX_BCRYPT_PASSWORD_BYTES`, which is 72, with "La contraseña es demasiado larga". If both pass it returns `null`. Nothing looks at what the characters are. Eight spaces, eight identical letters or eight digits are all accepted.

That is fine as a minimum, but it leaves a form that wants slightly stronger passwords with nothing to use. It would have to repeat the length checks, or run its own scan after this method returns `null` and then choose its own wording, which breaks the pattern in this class where each check returns one ready-to-show message or `null`. The natural place for a composition rule is inside the password check, next to the length rules it has to be ordered against.

I'm making the rule opt-in so existing behaviour does not change. The one-argument `validatePassword(String)` stays, with the same name, signature and results, and simply delegates with the rule switched off. A second public overload takes a boolean saying whether to require a letter and a digit. I prefer this to making the rule the new default, because that would silently reject passwords that are valid today for every current caller. I also prefer it to a separate public method that checks only composition, because then callers would have to chain two calls and get the order right themselves.

On ordering, the header comment says each check stops at its first failing rule. I'm putting the composition rule after both length rules. A too-short "abc" still gets the "al menos 8 caracteres" message, not a complaint about the missing digit, which matches what a user should fix first. Lengthening a password to meet the minimum is also the most likely moment to add a digit. An over-long password likewise still reports "demasiado larga". So the new message can only appear for passwords that already pass today's checks. With the flag off, every input gets exactly the result it gets now.

For the test I'm putting in a private helper. I'm not writing the loop inline, because the scan can stop early and reads more clearly with its own name. It walks the string by code point, using `codePointAt` and `Character.charCount`, not `charAt`. The reason is letters outside the Basic Multilingual Plane. They are stored as surrogate pairs, and `Character.isLetter(char)` on either half returns false. A password whose only letters are such characters would then wrongly be told it has no letter. The `int` overloads of `Character.isLetter` and `Character.isDigit` classify the whole code point correctly. The loop returns `true` as soon as both kinds have been seen, and `false` if it reaches the end without that.

What counts as a digit follows `Character.isDigit`, the same test `validatePhone` already uses. So non-ASCII decimal digits such as Arabic-Indic ones count. That is consistent within the class, and I think it is right for a password, where any digit the user can type is as good as an ASCII one. Letters follow `Character.isLetter`, so accented letters like "ñ" or "é" count, which matters for Spanish-speaking users. Spaces and punctuation are neither. They don't help meet the rule, but they don't block it either.

I'm keeping the error text in Spanish, like the other messages: "La contraseña debe incluir al menos una letra y una cifra". I chose "cifra" because the phone messages already use that word for digits, so the wording stays uniform across the form.

Some examples under the present code. "aaaaaaaa" has 8 chars and 8 bytes, so it returns `null`. "12345678" also returns `null`. Under the new code, the one-argument call and the two-argument call with `false` still give `null` for both. With `true`, both return the new composition message. "aaaaaaaa" has no digit, and "12345678" has no letter.

"contraseña1" has 11 characters and, since "ñ" takes two bytes in UTF-8, 12 bytes. It passes both length rules. With the flag on, the scan finds a letter at the first code point and the digit at the end, so the result is `null`. "abc1" is only 4 characters and returns the minimum-length message whether or not the flag is set, because the composition rule never runs.

There is a boundary interaction worth noting. A password of 73 bytes made only of letters fails on the byte limit with "demasiado larga" even when the flag is on, since that rule comes first. A password of 8 spaces fails composition with the flag on and passes with it off, as it does today. I'm not adding a separate whitespace-only rule. That would be a different policy and would change results for callers who don't opt in.

Outside `validatePassword` and the new helper, I'm only updating documentation. The header comment gets a sentence saying the password check can optionally demand a letter and a digit, and that this rule runs last. The new overload gets a short Javadoc in Spanish, matching the class doc's language, explaining the flag. The existing comments inside `validatePassword` about length and bytes stay true and stay as they are. `validateEmail`, `validatePhone`, the constants and `INSTANCE` are untouched.

Tests should pin down several things. The one-argument overload and the `false` variant agree on a range of inputs. With `true`, letter-only and digit-only passwords get the new message, and mixed ones pass. Short and over-long passwords keep their length messages with the flag on. A password whose only letter is a supplementary-plane character, followed by digits and padded to length, is accepted. A password with an accented letter and a non-ASCII digit is accepted too.

@@ -1,6 +1,7 @@
 /*
  * Three stateless checks for passwords, emails and phones. Each check stops at its first failing
- * rule, and the limits are held in the constants below.
+ * rule, and the limits are held in the constants below. The password check can optionally demand
+ * at least one letter and one digit; that rule runs last, after both length limits.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     private static final int MAX_PHONE_DIGITS = 15;
 
     public static String validatePassword(String password) {
+        return validatePassword(password, false);
+    }
+
+    /**
+     * Igual que {@link #validatePassword(String)}, pero si {@code requireLetterAndDigit} es
+     * {@code true} exige además al menos una letra y al menos una cifra. Los mensajes de longitud
+     * tienen prioridad sobre este.
+     */
+    public static String validatePassword(String password, boolean requireLetterAndDigit) {
         // length() counts UTF-16 units, so the 8-character minimum is checked before the encoded
         // byte size.
         if (password.length() < MIN_PASSWORD_CHARS) {
@@ -35,6 +45,12 @@
         // several bytes reach 72 sooner than plain ones.
         if (password.getBytes(Charsets.UTF_8).length > MAX_BCRYPT_PASSWORD_BYTES) {
             return "La contraseña es demasiado larga";
+        }
+
+        // Composition is checked only on request and only after both length rules pass, so a
+        // too-short or too-long password still reports its length message first.
+        if (requireLetterAndDigit && !hasLetterAndDigit(password)) {
+            return "La contraseña debe incluir al menos una letra y una cifra";
         }
 
         return null;
@@ -116,4 +132,25 @@
 
         return null;
     }
+
+    private static boolean hasLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        // Walks code points rather than chars, so letters outside the Basic Multilingual Plane,
+        // stored as surrogate pairs, still count as letters.
+        int i = 0;
+        while (i < password.length()) {
+            int codePoint = password.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+            } else if (Character.isDigit(codePoint)) {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
